The channel and activity page settings hold a goods count limit, a background colour and a live-chat switch, but only as raw values. Every screen that uses them has to decide alone what a zero count means, what to do with a colour string that cannot be read, and which statuses show the chat. Let the settings object answer these questions itself: cap a goods list, give a usable colour with a caller-chosen fallback, and say whether live chat appears. A count of zero or less means no cap, and unknown chat statuses stay hidden. Existing accessors must keep returning raw values.

NativeEdtionInfoBean describes one channel or activity page block, and today it only stores what it is given. setCount takes any int, setBgColor takes any string, and setLiveChatStatus takes any int. The comments on those setters are frank about it: zero or negative limits are not rejected, nothing parses or checks the colour, and a status other than 0 or 1 is stored unchanged. So the class knows the raw values but not what they mean.

That leaves the meaning to whoever reads them. NativeEdtionInfoMapper copies the background colour, ad code, count, id and chat status one by one into NativeEdtionInfoModel, so the raw values travel on towards the screens. The decisions are then probably taken near the views, and two screens can easily take them differently. I want one answer per question, placed next to the field it concerns.

The count is the first case. The field comment calls it the upper limit of goods in a group, yet an int that nobody sets is 0. Taken literally, a limit of 0 empties the block, which is a poor result for a setting that was simply left out. I therefore read zero and anything below it as no limit. hasGoodsLimit states that rule and limitGoods applies it, and the field comment now says the same, so the next reader does not have to guess.

Two inputs make the gap concrete. With a count of 4 and a list of 6 goods, the present class can only hand back the number 4, and the caller has to do the cutting; under the new lines limitGoods returns a list with the first 4 in their order. With a count of 0 and the same 6 goods, the present class hands back 0, and a caller that cuts to that number shows nothing; limitGoods returns all 6.

For the cut itself I copy the head of the list into a new ArrayList instead of returning the subList directly. A subList is a view on its source, so a later structural change to the source would break it, and goods lists on a scrolling page probably do grow. When nothing has to be cut I return the list that came in, because copying it would gain nothing. The comment says which of the two happens, since a caller who modifies the result needs to know. A missing list comes back as it is, which keeps the method total without inventing an empty list.

The colour is the second case. Color.parseColor is the platform's own reader for such strings, and using it means I do not define a colour format of my own. It throws IllegalArgumentException for text it does not recognise, and the NumberFormatException that bad hex digits cause is a subclass of that, so one catch covers both. A null or blank string would fail in other ways, so I test for it before parsing. Surrounding spaces are trimmed, as they carry no meaning in a colour.

As an example, take a bgColor of "#FF5500". The present lines return that text and no more, while resolveBgColor gives the int 0xFFFF5500, fully opaque because no alpha is written. For "not-a-colour" the present lines again return the text, and a caller who parses it without care gets an exception while the page is being drawn. The new method returns whatever default the caller passed. I take that default as a parameter because the right fallback depends on the surface behind the block, and this class has no knowledge of it.

The chat status is the third and smallest case. The setter comment documents 0 as hidden and 1 as shown, so shouldShowLiveChat compares with a named constant for 1. A status of 2 is stored unchanged today with no guidance on its meaning; the new method answers false for it. Treating every non-zero value as shown would be the other reading, but displaying a chat entry on an undocumented value seems the worse mistake, so unknown stays hidden.

I considered normalising inside the setters instead, for instance turning a negative count into 0 or dropping a bad colour. That would change what getCount, getBgColor and getLiveChatStatus return, and the mapper relies on those. It would also lose the value that was actually received, which is useful when someone has to find out why a block looks wrong. Answering on demand keeps storage and interpretation apart, and existing callers get exactly what they get today.

The names are deliberate too. This looks like a bean that a JSON library fills, though which library does so still has to be checked. Some of those libraries treat every get or is method as a property, and a derived value would then appear as an extra field if the object were ever written out. Names such as hasGoodsLimit, resolveBgColor and shouldShowLiveChat stay clear of that convention. No instance field is added either, so the three ints and two strings that the header describes for the Parcel remain the complete state.

A few comments have to move along with the code. The sentence that nothing parses the colour would become false, so it now points at resolveBgColor. The notes on the count and the chat status stay true, but they gain the reading that the new methods give to odd values. The header also mentions that the class answers what these values mean for display. Moving the screens over to these methods is separate work, since they probably hold the mapped model and not this bean.

Tests should pin the boundaries. For the limit: a count of -1 and of 0 returning the same list, a list exactly as long as the count returned as it is, a list one longer being cut, and the source list untouched afterwards. For the colour: a valid hex string, one with spaces around it, null, a blank string and unreadable text. For the chat: 0, 1 and 2. The colour cases need a real or simulated Android runtime, because Color belongs to the platform. One more check should confirm that the raw getters still return an odd value unchanged after the new methods have been called.

@@ -1,14 +1,19 @@
 /*
  * Holds the settings for one operations channel or activity page block, such as its goods count
  * limit, ad slot code, background colour, page id and live-chat switch. It moves them across
- * Parcels as three ints and two strings in a fixed order.
+ * Parcels as three ints and two strings in a fixed order, and answers what the raw count, colour
+ * and live-chat values mean for display.
  */
 package com.selritix.jollychic.data.entity.sale.tetris;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.selritix.jollychic.base.base.entity.bean.BaseParcelableBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class Summary：运营频道或活动页信息
@@ -26,7 +31,10 @@
             return new NativeEdtionInfoBean[size];
         }
     };
-    // 分组商品数量上限
+    // 在线客服状态：显示
+    private static final int LIVE_CHAT_SHOWN = 1;
+
+    // 分组商品数量上限，小于等于0表示不限制
     private int count;
     // 广告位编码
     private String adCode;
@@ -45,10 +53,31 @@
     }
 
     /**
-     * Stores the limit as given; zero or negative values are not rejected here.
+     * Stores the limit as given; zero or negative values are not rejected here, and
+     * {@link #limitGoods(List)} reads them as "no limit".
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Tells whether this block caps its goods. Zero, which is also the value of a count that was
+     * never set, and negative values mean there is no cap.
+     */
+    public boolean hasGoodsLimit() {
+        return count > 0;
+    }
+
+    /**
+     * Cuts a goods list down to the limit of this block, keeping the first items in their order.
+     * The given list is never changed: it is returned as it is when nothing has to be cut, and a
+     * new list is returned otherwise.
+     */
+    public <T> List<T> limitGoods(List<T> goods) {
+        if (goods == null || !hasGoodsLimit() || goods.size() <= count) {
+            return goods;
+        }
+        return new ArrayList<T>(goods.subList(0, count));
     }
 
     public String getAdCode() {
@@ -64,10 +93,29 @@
     }
 
     /**
-     * Stored as a raw string; nothing here parses or checks the colour.
+     * Stored as a raw string; the colour is only parsed and checked by
+     * {@link #resolveBgColor(int)}.
      */
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
+    }
+
+    /**
+     * Turns the raw background colour into a colour int that a view can take. Every form that
+     * {@link Color#parseColor(String)} knows is accepted, and spaces around it are ignored.
+     *
+     * @param defaultColor colour to use when none is set or the raw string is not a colour
+     */
+    public int resolveBgColor(int defaultColor) {
+        if (bgColor == null || bgColor.trim().isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(bgColor.trim());
+        } catch (IllegalArgumentException e) {
+            // A colour that cannot be read must not break the page, so it counts as not set.
+            return defaultColor;
+        }
     }
 
     public int getEdtionId() {
@@ -84,10 +132,18 @@
 
     /**
      * Per the field comment, 0 hides the live chat and 1 shows it; any other int is stored
-     * unchanged.
+     * unchanged, and {@link #shouldShowLiveChat()} reads it as hidden.
      */
     public void setLiveChatStatus(int liveChatStatus) {
         this.liveChatStatus = liveChatStatus;
+    }
+
+    /**
+     * Tells whether the live chat entry belongs on this page. Only the documented "show" value
+     * counts, so an unknown status keeps the entry hidden.
+     */
+    public boolean shouldShowLiveChat() {
+        return liveChatStatus == LIVE_CHAT_SHOWN;
     }
 
     @Override
